On the call details screen, the record and info tabs do not move with the pager. While a finger drags from one page to the other, the tab colours and underlines stay as they were and then flip at once on release. After a tap, they flip before the page has moved. The highlight should pass gradually from one tab to the other, in step with the pages, for both swipes and taps. Once the pager rests, each tab must look as it does today. The opening state should show the correct underline as well as the colours.

The tab strip is painted from two places today. At the end of updateUserInfo the two labels get their starting colours, and onPageSelected sets colours and underline visibility when the pager reports a new page. Between those moments nothing touches the tabs, because onPageScrolled and onPageScrollStateChanged are both empty. So the tabs know only two looks, and the change from one to the other is always a single jump.

That jump comes at an awkward time. ViewPager calls onPageSelected when it decides on a target page, not when the page arrives. In a drag the decision falls when the finger lifts, so the strip ignores the whole gesture. With a tap, setCurrentItem with smooth scrolling reports the selection as the slide begins, so the labels have already swapped while the old page still fills most of the screen.

The information needed is already delivered to this class and thrown away. onPageScrolled receives the left of the two pages in view and the fraction of the way to the next one. From that pair I can give every tab a share of the highlight: the page at position gets one minus the offset, the page after it gets the offset, and any other page gets zero. The strip then follows the pager in both directions without my having to work out which way the finger moves.

I could put a timed animation into onPageSelected instead. It would smooth the flip, but it would still start only on release and would run on its own clock, so a slow drag would show nothing and a tap could finish before or after the slide. A ready-made tab widget from a library would mean replacing the labels and underlines in the layout, which is far more than this needs. Driving the existing views from the scroll callback keeps one source of truth, the pager itself.

The label colour becomes a blend between the plain and highlight colours, channel by channel. Both are opaque, so I only need red, green and blue. With a share of 0 the formula returns the plain colour exactly, and with a share of 1 it returns the highlight exactly, because each channel is the start value plus the full difference. That matters, since the resting look has to be the same two colours the strip uses now.

The underlines are harder, as they have only been VISIBLE or GONE. I fade them with alpha, and keep GONE for a share of exactly zero so that the resting state still has one underline shown and the other gone. The consequence is that during a slide both underlines are VISIBLE, which never holds after onPageSelected today. If the layout gave one underline's space to something else while it is GONE, a small shift could show up mid-slide. Each underline probably sits under its own label, but that layout still has to be checked.

Take a drag from the record page that has gone a quarter of the way, so the pager reports position 0 and offset 0.25. Under the present lines nothing happens: the record label stays #00c7d4, the info label stays #4c5a57, and the underlines do not change. Under the new lines the record tab has a share of 0.75 and the info tab 0.25. The record label becomes #13acb5, the info label #397576, and the underlines show at alpha 0.75 and 0.25.

Now take a tap on the info label from rest. Today onPageSelected(1) immediately makes the info label #00c7d4, shows its underline and hides the other, while the page is still to slide. With the new code that call finds the pager already settling and leaves the tabs alone. The offsets that follow carry the highlight across, and at rest on page 1 the info tab has share 1 and the record tab share 0: the same colours and visibility as the present case 1.

That is why onPageSelected cannot simply go on painting the final state. If it did, a tap would show the finished look for a moment, then the first scroll callback would pull it back to almost the old look, and the strip would flicker. I remember the last reported scroll state and let onPageSelected paint only when it is SCROLL_STATE_IDLE. ViewPager enters the settling state before it reports the selection of a smooth scroll, so the two do not compete.

The idle case still earns its place. When a page is set without a slide, as I expect when the platform restores the pager after a rotation, the selection may arrive with no scrolling around it, and painting at share 1 is right there. In the other direction, onPageScrollStateChanged paints the current item when the pager comes to rest. That makes the end state certain even if the last offset delivered is not exactly zero.

Abandoned drags need no special branch. If the finger goes a third of the way and comes back, the offset rises and falls, and the highlight moves out and returns. Today that gesture leaves the strip untouched, and it will still end where it began. A finger that catches the pager while it is settling just produces more offsets, and the strip keeps following them.

The strip should also be painted by one routine from the very start. The present opening code sets only the two label colours, so which underline is visible at first depends on what the layout says. Calling the same painting method with the pager's current item sets the underlines too. This has to happen after the label and underline arrays are filled, so I fill them in initViews before the pager gets its adapter and listener; updateUserInfo runs afterwards. I drop the paint-specific comment there and correct the ones that credit onPageSelected with the whole job.

Since the arrays are indexed by page, the record and info positions deserve names, shared by the starting page and the two tab taps. The order of the fragments array stays as it is, and its comment now says that the tab arrays rely on it. userInfo and callUser, which the two page fragments read through this activity, are not affected, nor are the callback signatures.

A test should pin the resting looks first: after opening, and after landing on each page, exactly one underline is visible at alpha 1 and the labels carry the two known colours. Then it should call onPageScrolled with position 0 and offset 0.25 and compare the blended colours above. A third case should report SCROLL_STATE_SETTLING and then onPageSelected(1), and check that the tabs have not jumped. Last, it should report idle and check that the tabs match the pager's current item. Whether the fade looks right on a device needs a look by eye, mainly because of the two underlines being visible together.

@@ -3,8 +3,9 @@
  * RecordFragment and page 1 is InforFragment. Input arrives as intent extras: a caller string
  * under "calluser" and an optional serialized UserInfor under "user". onCreate reads them,
  * initViews wires the title bar, tab labels and pager, and then updateUserInfo fills the header.
- * Tab taps move the pager, and onPageSelected keeps the tab colours and underlines in step with
- * the page. userInfo is public because InforFragment reads it through its host activity.
+ * Tab taps move the pager, and the pager's scroll callbacks pass the tab highlight (label colour
+ * and underline) gradually from one tab to the other while the pages slide. userInfo is public
+ * because InforFragment reads it through its host activity.
  */
 package com.ixvivik.qihua.soft.callrecord;
 
@@ -28,6 +29,13 @@
 import com.ixvivik.qihua.view.GlideCircleTransform;
 
 public class CallPhoneDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_INFO = 1;
+
+    // Both colours are opaque; blendColors relies on that.
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#00c7d4");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#4c5a57");
+
     private TextView nameText;    //名称
     private TextView vocationText;    //职位
 
@@ -40,10 +48,19 @@
     private RecordFragment recordFragment = new RecordFragment();
     private InforFragment inforFragment = new InforFragment();
     /**
-     * Order matters: index 0 must stay the record page and index 1 the info page, because onClick
-     * and onPageSelected hard-code those positions.
+     * Order matters: the record page must stay at PAGE_RECORD and the info page at PAGE_INFO,
+     * because onClick and the tab arrays below rely on those positions.
      */
     private Fragment[] fragments = {recordFragment, inforFragment};
+    /**
+     * Tab views by page position: tabLabels[i] and tabUnderlines[i] belong to fragments[i].
+     */
+    private TextView[] tabLabels;
+    private TextView[] tabUnderlines;
+    /**
+     * Last state the pager reported; onPageSelected paints the tabs only when it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ImageView headImage;
     /**
      * Null when the intent carries no "user" extra; updateUserInfo then falls back to callUser,
@@ -78,11 +95,15 @@
         infoText.setOnClickListener(this);
         infoBottomLine = (TextView) findViewById(R.id.callphoneDetails_layout_infoText_bottomLine);
 
+        // Filled before the pager is set up, because its callbacks paint these views.
+        tabLabels = new TextView[]{recordText, infoText};
+        tabUnderlines = new TextView[]{recordBottomLine, infoBottomLine};
+
         viewPager = (ViewPager) findViewById(R.id.callphoneDetails_layout_viewPage);
         CallPhoneDetailsAdapter adapter = new CallPhoneDetailsAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_RECORD);
         headImage = (ImageView) findViewById(R.id.user_head);
     }
 
@@ -125,20 +146,18 @@
             vocationText.setText( "");
         }
 
-        // Paints page 0's tab as selected and page 1's as not, matching the pager's starting
-        // position; onPageSelected takes over once the page changes.
-        recordText.setTextColor(Color.parseColor("#00c7d4"));
-        infoText.setTextColor(Color.parseColor("#4c5a57"));
+        // Paints the tabs for the pager's starting page; the pager callbacks take over from there.
+        showTabs(viewPager.getCurrentItem(), 0f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.callphoneDetails_layout_recordText:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_RECORD, true);
                 break;
             case R.id.callphoneDetails_layout_infoText:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_INFO, true);
                 break;
             case R.id.ip_xq_title_back:
                 this.finish();
@@ -150,33 +169,59 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // At rest the tabs must show the current page fully, with no blended colour left over.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showTabs(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        showTabs(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 and 1 match the fragments array: the selected tab gets the highlight colour
-        // and a visible underline, and the other tab gets the plain colour and none.
-        switch (position) {
-            case 0:
-                recordBottomLine.setVisibility(View.VISIBLE);
-                infoBottomLine.setVisibility(View.GONE);
-                recordText.setTextColor(Color.parseColor("#00c7d4"));
-                infoText.setTextColor(Color.parseColor("#4c5a57"));
-                break;
-            case 1:
-                recordBottomLine.setVisibility(View.GONE);
-                infoBottomLine.setVisibility(View.VISIBLE);
-                recordText.setTextColor(Color.parseColor("#4c5a57"));
-                infoText.setTextColor(Color.parseColor("#00c7d4"));
-                break;
-            default:
-                break;
-        }
+        // During a slide the page is selected before it arrives. Painting it here would run ahead
+        // of onPageScrolled and flicker, so only a page set without a slide is painted.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTabs(position, 0f);
+        }
+    }
+
+    /**
+     * Splits the highlight between the tabs. position is the left of the two pages in view and
+     * offset, from 0 up to 1, is how far the pager has moved towards the page after it.
+     */
+    private void showTabs(int position, float offset) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (i == position) {
+                showTab(i, 1f - offset);
+            } else if (i == position + 1) {
+                showTab(i, offset);
+            } else {
+                showTab(i, 0f);
+            }
+        }
+    }
+
+    /**
+     * Paints one tab with its share of the highlight: 1 is fully selected, 0 not selected at all.
+     */
+    private void showTab(int page, float share) {
+        tabLabels[page].setTextColor(blendColors(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, share));
+        tabUnderlines[page].setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+        tabUnderlines[page].setAlpha(share);
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; share 0 gives from and share 1 gives to.
+     */
+    private static int blendColors(int from, int to, float share) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share);
+        return Color.rgb(red, green, blue);
     }
 }
